The end of Appointment reads awkwardly. The phone getter and setter sit after the comprada accessors, although phone is declared before form and comprada. The comprada flag also carries a redundant explicit false, plus a comment explaining why that default holds. The class should read in field order with no redundant initializer, and behave exactly as it does now.

Every accessor pair in the class follows the order in which the fields are declared, with one exception: phone. Its field is declared between saving and form, but getPhone and setPhone come last, after isComprada and setComprada. Anyone looking for the phone accessors next to cost and saving finds form there instead. The comprada field is initialised with an explicit false, and its comment argues the value holds only because the implicit no-argument constructor runs the field initializers. That argument defends something the language already guarantees. A boolean field starts false whether or not an initializer exists. With or without the initializer, the value does not depend on which construction path Gson takes, so the comment can say what the field is for instead.

I move the phone pair so it sits between setSaving and getForm, and I leave form and comprada after it. I keep the field declarations where they are and reorder only the methods, because reordering the fields would touch the key annotations for nothing. I considered dropping the @SerializedName annotations, since every key matches its field name. I reject that: on Android the annotations keep the JSON keys stable if the model is ever minified, and the JSON mapping is something a server relies on.

Nothing a caller sees changes. All getter and setter names and signatures stay as they are, so the adapter that holds a List<Appointment> and the fragment that calls getLink keep compiling and get the same values. A freshly constructed Appointment still reports isComprada() as false. After setComprada(true) it reports true, just as before. Java serialization is also unaffected: the default serialVersionUID is computed from member signatures, not from method order or field initializers. comprada is not transient, so its value is still written and read back as before. The top-of-file comment stays accurate.

A test should pin down two things: that new Appointment().isComprada() is false, and that Gson parsing {"proposal_id":3,"phone":"123"} gives getProposal_id() 3, getPhone() "123" and isComprada() false. Those are the same results the class gives today.

@@ -40,10 +40,10 @@
     @SerializedName("form")
     private FormAppointment form;
     /**
-     * Starts false on every new instance, because the class has only the implicit no-argument
-     * constructor, so field initializers run.
+     * Not read from the JSON; the app sets it through its setter. Like any boolean field it
+     * starts false.
      */
-    private boolean comprada=false;
+    private boolean comprada;
 
     public int getProposal_id() {
         return proposal_id;
@@ -117,6 +117,14 @@
         this.saving = saving;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public FormAppointment getForm() {
         return form;
     }
@@ -132,12 +140,4 @@
     public void setComprada(boolean comprada) {
         this.comprada = comprada;
     }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
 }
